Polling of the notify feed cannot be halted once it starts: every pass re-queues itself, so the window keeps waking and sending requests even when nobody is looking at it. The timing is also loose. When a pass finds that the interval has not yet run out, it waits a whole further interval instead of only the time left, so a fetch can come almost twice as late as configured. A stored fetch time that lies in the future, for example after the clock is set back, stalls polling until the clock catches up. Polling should be stoppable and resumable. Fetches should land when the interval actually expires.

Today scheduleCheck reads the stored time of the last fetch and works out an interval from the wm_check_update_duration or wm_check_time_no_subscription setting. The interval is in minutes and is raised to at least 900000 ms. The method fetches only when strictly more than that interval has passed. Whatever happens, it then removes message 1 from the handler and sends it again delayed by the full interval. PollHandler answers that message by calling scheduleCheck, so the cycle never ends, and nothing in the class can break it.

The missing stop is the first gap. The window has no way to say it is hidden or done, so the loop runs for as long as the main looper does. I want a flag that scheduleCheck honours before it does anything. When the flag is set, the method neither fetches nor queues the next message. That ends the chain at its only link, because PollHandler only ever calls back into scheduleCheck. Stopping also removes the pending message, so no pass fires after the caller has asked for quiet. If a message was already being dispatched, the guard in scheduleCheck catches it.

Resuming needs care about timing, and that leads to the second gap. Take an interval of 900000 ms with the last fetch 600000 ms ago. Today no fetch happens and the message is queued 900000 ms out. The next pass therefore sees 1500000 ms elapsed and only then fetches, at 25 minutes instead of 15. I will compute the delay from the time left instead. When there is no fetch, the delay is checkDuration - elapsed + 1, which in this example is 300001 ms. The next pass then sees 900001 ms, which is strictly more than 900000, and fetches. The extra millisecond matters. The test is strictly greater, so with elapsed exactly equal to the interval a delay of zero would fire at once. The pass would see the same millisecond, skip again and spin on zero-delay messages. With the +1 the delay stays between 1 and checkDuration + 1.

After a fetch, the delay stays at the full interval. fetchNotifications stamps the stored time when the request goes out, so a full interval from now is exactly when the next one becomes due. If startup has not finished, fetchNotifications sends nothing and stores nothing. The next pass then comes one interval later and tries again, which is what happens today.

The third gap is a stored time in the future. Today elapsed is then negative, never exceeds the interval, and each pass simply waits another full interval. If the clock was set back by a day, nothing is fetched for a day. I will treat a negative elapsed time like an overdue one and fetch. That rewrites the stored time to the current clock and puts the schedule back on track. This is a visible change in behaviour, and it is the one a user would expect.

Resuming only does something when polling is actually stopped. In that case it clears the flag and calls scheduleCheck. With the new arithmetic that call fetches if the interval has passed while stopped, and otherwise queues the message for the remaining time. A window shown again five minutes after a fetch, with a 15-minute interval, waits about ten more minutes, not another fifteen and not zero. If polling was never stopped, resuming does nothing, so it cannot reset a timer that is already running. resetAndRefresh keeps its role as the explicit start and also clears the stop flag. A full refresh after a stop therefore brings the loop back, just as it always starts the loop today.

I considered doing the stop inside PollHandler, for example by having it skip the callback. But PollHandler only holds a reference back to this window and calls scheduleCheck. Keeping the decision here means the other class does not change, and its call to scheduleCheck compiles and behaves as before while polling is active. I also considered removing messages alone, without a flag. That fails because resetAndRefresh, or a message already being dispatched, would simply start the loop again.

The interval calculation moves into a small private helper, since scheduleCheck is the only place that needs it. The key string for the stored time and the minimum of 900000 ms become constants. The key keeps exactly the same characters, so saved data stays readable. The message number becomes a named constant with the same value 1, which is what PollHandler probably expects, and that still has to be checked. fetchNotifications writes through the same constant. The configured setting names and the way subscribed picks between them do not change.

The header comment describes the old loop, "always queues message 1" and "loops for as long as the handler runs", so it has to be rewritten. The inline example under the interval calculation also no longer fits the new branches. I will replace it with comments on the remaining-time delay and the future-timestamp case.

A new field is initialised to false in the constructor, next to checkingUpdate. That keeps the constructor's explicit style, and polling behaves as before until someone stops it. checkingUpdate is still set to true only when scheduleCheck itself fetches. Stopping and resuming leave it alone, because FeedObserver probably reads it to tell a background check from a refresh.

Tests should cover several cases. With an interval of 900000 and a stored time 600000 ms old, the message is queued 300001 ms out with no fetch. With a stored time 900000 ms old, meaning exactly the interval, the delay is 1 and there is no fetch. With a stored time older than the interval, there is a fetch and a delay of the full interval. A stored time in the future causes a fetch. After stopping, no message is pending and a direct scheduleCheck call does neither. Resuming after the interval has passed fetches at once, and resuming while running leaves the pending message untouched.

@@ -1,8 +1,9 @@
 /*
- * Window that polls the notify feed. resetAndRefresh clears checkingUpdate, fetches at once, and
- * then schedules the next check. scheduleCheck fetches only when the stored time of the last fetch
- * is older than the interval, and it always queues message 1 on PollHandler again. Handling that
- * message calls scheduleCheck again, so polling loops for as long as the handler runs. Replies
+ * Window that polls the notify feed. resetAndRefresh clears checkingUpdate and any stop, fetches at
+ * once, and then schedules the next check. scheduleCheck fetches when the stored time of the last
+ * fetch is older than the interval or lies in the future; otherwise it queues message 1 on
+ * PollHandler for just after the interval runs out. Handling that message calls scheduleCheck
+ * again, so polling loops until stopPolling, and resumePolling picks it up again. Replies
  * reach FeedObserver, which updates subscribed, and that flag picks the interval setting for the
  * next round.
  */
@@ -28,8 +29,13 @@
 
 public final class WeMediaPage extends WeMediaWindow 
 {
+	private static final String LAST_CHECK_KEY = "6782D5414D068E1D48CE602B1E63EC8C";
+	private static final long MIN_CHECK_DURATION = 900000L;
+	private static final int MSG_CHECK = 1;
+	
 	boolean subscribed;
 	boolean checkingUpdate;
+	boolean pollingStopped;
 	NovelHandler handler;
 	
 	private final WeMediaDataSource model;
@@ -42,6 +48,7 @@
 		// says otherwise.
 		this.subscribed = true;
 		this.checkingUpdate = false;
+		this.pollingStopped = false;
 		this.handler = new PollHandler(this, "WeMediaHandler", Looper.getMainLooper());
 		this.notifyObserver = new FeedObserver(this);
 		this.model = new WeMediaDataSource();
@@ -57,27 +64,65 @@
 	final void resetAndRefresh()
 	{
         this.checkingUpdate = false;
+        this.pollingStopped = false;
         fetchNotifications();
         scheduleCheck();
 	}
 
+    final void stopPolling()
+    {
+        this.pollingStopped = true;
+        this.handler.removeMessages(MSG_CHECK);
+    }
+
+    final void resumePolling()
+    {
+        if (!this.pollingStopped)
+        {
+            return;
+        }
+        this.pollingStopped = false;
+        // Fetches at once if the interval ran out while stopped, otherwise waits only the rest.
+        scheduleCheck();
+    }
+
     final void scheduleCheck() 
     {
-        long lastCheckTime = KeyValueStore.getLongValue("6782D5414D068E1D48CE602B1E63EC8C");
-        // configured interval in minutes, never less than 15 minutes
-        long checkDuration = Math.max(ParamUtil.getNumberParam(this.subscribed ? "wm_check_update_duration" : "wm_check_time_no_subscription") * 60L * 1000L, 900000L);
-        // Example: a setting of 5 gives 300000 ms, which is raised to 900000; a setting of 30
-        // gives 1800000. A fetch happens only when strictly more time than that has passed since
-        // the stored fetch time.
-        if (System.currentTimeMillis() - lastCheckTime > checkDuration) 
+        // A stopped poll neither fetches nor queues another message, which ends the loop that
+        // PollHandler keeps going by calling back here.
+        if (this.pollingStopped)
+        {
+            return;
+        }
+        long lastCheckTime = KeyValueStore.getLongValue(LAST_CHECK_KEY);
+        long checkDuration = getCheckDuration();
+        long elapsed = System.currentTimeMillis() - lastCheckTime;
+        long delay;
+        // A stored time in the future (clock set back) counts as overdue, so polling does not
+        // stall until the clock catches up.
+        if (elapsed > checkDuration || elapsed < 0) 
         {
             this.checkingUpdate = true;
             fetchNotifications();
+            delay = checkDuration;
+        }
+        else
+        {
+            // Wait only the rest of the interval, plus one millisecond so the next call sees
+            // strictly more than checkDuration and fetches. Example: 600000 ms elapsed of
+            // 900000 gives a delay of 300001 instead of another full 900000.
+            delay = checkDuration - elapsed + 1;
         }
         // Removing the pending message first keeps a single poll queued, so calls from
         // resetAndRefresh and from the handler don't stack timers.
-        this.handler.removeMessages(1);
-        this.handler.sendEmptyMessageDelayed(1, checkDuration);
+        this.handler.removeMessages(MSG_CHECK);
+        this.handler.sendEmptyMessageDelayed(MSG_CHECK, delay);
+    }
+
+    private long getCheckDuration()
+    {
+        // configured interval in minutes, never less than 15 minutes
+        return Math.max(ParamUtil.getNumberParam(this.subscribed ? "wm_check_update_duration" : "wm_check_time_no_subscription") * 60L * 1000L, MIN_CHECK_DURATION);
     }
     
     private void fetchNotifications() 
@@ -92,7 +137,7 @@
             request.build().execute(this.notifyObserver);
             // The time is stored when the request is sent, not when the reply arrives. A failed
             // request therefore still restarts the interval, since onError does nothing.
-            KeyValueStore.setLongValue("6782D5414D068E1D48CE602B1E63EC8C", System.currentTimeMillis());
+            KeyValueStore.setLongValue(LAST_CHECK_KEY, System.currentTimeMillis());
         }
     }
 }
